The shader test promises that both sprite shaders match their vertex sources, but it accepts sources that do not match. An attribute passes if its name stands anywhere in the text before a semicolon, even as a varying or inside a comment, and an attribute that the source declares but the program never names goes unnoticed. The test should fail unless the program names exactly the attributes declared in live shader code, each of them once. Commented-out text should count for nothing, the matrix uniform included. A mismatch here otherwise surfaces only as wrong drawing.

The check behind the shader test reads a raw vertex source into one string and runs plain text searches on it. For every attribute the program reports, it asks two separate questions: does the word attribute occur somewhere, and does a space, the name and a semicolon occur somewhere. Nothing ties the two answers together. Once a source has a single attribute declaration, the first question is settled for every name, and the second can be answered by any line at all.

Take a program that names a_position and a_texCoord, and a source reading "attribute vec4 a_position;" followed by "varying vec2 a_texCoord;". Today the word attribute is found thanks to the first line, " a_texCoord;" is found in the second, and the check passes although a_texCoord is not an attribute at all. With declarations actually read, the source yields only a_position, the program names two, and the comparison fails with both sets in the message.

The other direction is missing altogether. If the source declares a_position, a_texCoord and a_color while the program names the first two, the loop only visits those two and is satisfied. The third input is then one that the program does not know about. Comparing the named attributes with the declared ones as whole sets closes both gaps at once, because a name missing on either side makes them unequal. It probably also helps to catch a shader paired with the wrong raw file: if the tiled shader's attributes include all of the plain one's, the plain shader checked against the tiling source would pass today and would fail under equality.

Comments are the third weakness. Someone who disables a line by putting two slashes before "attribute vec2 a_texCoord;" leaves the text in place, so the present search still finds it. The same holds for the search for "uniform mat4 u_mvpMatrix;". I remove comments once, right where the source is read, so every later check sees live code only. Each comment becomes a single space, not nothing, since that is how the shading language treats it and since two words on either side of a comment must not fuse into one.

A smaller alternative would be to sharpen the per-name search, looking for the word attribute and the name within the same statement. That fixes the varying case but still cannot notice a declaration the program omits, because the loop starts from the program's list. Collecting the declared names is only slightly more work and answers both questions. I could also ask the graphics layer for the active attributes, but a test under Robolectric probably has no real shader compiler behind it, and the point of this check is the raw text anyway.

Reading the declarations does not need a parser. A statement starts at the whole word attribute and runs to the next semicolon; splitting it at commas gives one declarator each, and the last word of a declarator is its name. This copes with a precision word before the type, with several names in one statement and with a declaration that spans lines. It does not evaluate preprocessor conditions, so an attribute inside a disabled conditional block would still count as declared. For the small sprite sources I accept that limit.

Sets have one blind spot: a program that names the same attribute twice looks the same as one that names it once. I therefore collect the names inside the existing loop and assert that each is new as it goes in, with the attribute's name in the message. Sorted sets make the failure text easy to compare by eye, which matters more here than speed.

I keep the existing assertions as they stand. The search for a space, the name and a semicolon is nearly implied by the new comparison, yet it also pins the spacing of the last declarator, and dropping it would loosen the test. The loaded check and the exact uniform declaration stay too; the latter simply runs on text without comments.

Because the shader test now leans on its own reading of the source, that reading deserves a case with known input. I give it a uniform, a plain attribute, two attributes sharing one statement behind a precision word, one attribute in a line comment, one in a block comment across two lines, and a varying. Only the three live attributes may come back. A second, shorter input with nothing but a varying must give an empty set, so a future loosening of the pattern shows up there and not as a puzzling shader failure.

The risk is that one of the two real sources declares an attribute its program deliberately leaves out, in which case the sharper check fails straight away. That still has to be checked against the raw files, but it would be exactly the mismatch the test claims to exclude. The class comment and the comment on the check both describe the looser rule, so they have to state the exact match as well.

@@ -2,8 +2,8 @@
  * Robolectric tests that start EngineTestSuite on a fresh DeviceHost before each test and shut it
  * down after. They check that a layout is inflated, its views are bound to screen fields and a tap
  * reaches the handler. They also check that a sprite sheet decodes into named texture regions,
- * that both sprite shaders load and match their vertex sources, and that ApplicationSettings keep
- * values across instances.
+ * that both sprite shaders load and name exactly the attributes that their vertex sources declare,
+ * and that ApplicationSettings keep values across instances.
  */
 package ie.ralvolin.game;
 
@@ -17,6 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.After;
@@ -98,6 +102,20 @@
 	}
 
 	@Test
+	public void declaredAttributesAreReadFromLiveCodeOnly() {
+		String source = "uniform mat4 u_matrix;\n"
+				+ "attribute vec4 a_first;\n"
+				+ "attribute mediump vec2 a_second, a_third;\n"
+				+ "// attribute float a_lineComment;\n"
+				+ "/* attribute float\n a_blockComment; */\n"
+				+ "varying vec2 v_passed;\n";
+
+		Set<String> expected = new TreeSet<>(Arrays.asList("a_first", "a_second", "a_third"));
+		assertEquals(expected, declaredAttributes(withoutComments(source)));
+		assertTrue(declaredAttributes("varying vec2 v_passed;").isEmpty());
+	}
+
+	@Test
 	public void applicationSettingsKeepAValueAcrossInstances() {
 		Settings first = new ApplicationSettings(RuntimeEnvironment.getApplication(), "EngineTest");
 		first.setInt("level", 7);
@@ -113,19 +131,44 @@
 
 	/**
 	 * Passes only when the program is loaded, the source has the word attribute, each of the
-	 * program's attributes appears as a space, its name and a semicolon (for x, " x;"), and the
-	 * source declares the u_mvpMatrix uniform.
+	 * program's attributes is named once and appears as a space, its name and a semicolon (for x,
+	 * " x;"), the source declares exactly the attributes that the program names, and it declares
+	 * the u_mvpMatrix uniform. Comments in the source do not count.
 	 */
 	private void assertSources(ShaderProgram program, int vertexSource) throws Exception {
 		assertTrue(program.isLoaded());
 		String source;
 		try (InputStream in = device.getSuite().getResources().openRawResource(vertexSource)) {
-			source = IOUtils.toString(in, "UTF-8");
+			source = withoutComments(IOUtils.toString(in, "UTF-8"));
 		}
+		Set<String> named = new TreeSet<>();
 		for (ShaderAttribute attribute : program.getAttributes()) {
+			assertTrue(attribute.getName() + " named once", named.add(attribute.getName()));
 			assertTrue(attribute.getName(), source.contains("attribute") && source.contains(" " + attribute.getName() + ";"));
 		}
 		assertTrue(source.contains("uniform mat4 u_mvpMatrix;"));
+		assertEquals("attributes declared and named", declaredAttributes(source), named);
+	}
+
+	/** Returns the shader source with each line or block comment replaced by one space. */
+	private static String withoutComments(String source) {
+		return source.replaceAll("(?s)/\\*.*?\\*/|//[^\\n]*", " ");
+	}
+
+	/**
+	 * Returns the names of all attributes declared in a source that is free of comments. Several
+	 * names may share one declaration, separated by commas.
+	 */
+	private static Set<String> declaredAttributes(String source) {
+		Set<String> names = new TreeSet<>();
+		Matcher declaration = Pattern.compile("\\battribute\\s+([^;]+);").matcher(source);
+		while (declaration.find()) {
+			for (String declarator : declaration.group(1).split(",")) {
+				// The name is the last word, after any precision and type.
+				names.add(declarator.trim().replaceAll("(?s).*\\s", ""));
+			}
+		}
+		return names;
 	}
 
 	private static File copy(String resource, File target) throws Exception {
